The subscribed goods categories arrive as three lists, one per level, and their entry types have the same content but nothing in common. Code that wants to treat the levels alike has to repeat the same loop three times, once per type. We want to be able to ask for a level by its number, 1 to 3, and get either its entries or just their texts, in order. A level that was never set should yield no texts, and any other number should be rejected. Existing callers and the reply format must stay as they are.

The category data holds one list per level, and each list has an element type of its own. ProdhTwoListBean and ProdhThreeListBean each declare a private vtext with the same getter and setter, and the comment on ProdhOneListBean says outright that the others repeat its shape but share no type with it. The comment on CategoryBean draws the consequence: whoever treats all levels alike must handle each type separately or copy vtext out first.

That cost is real for the caller. The subscription screen fetches the three lists and runs three loops, one per element type, and each loop variable needs its own declaration. As the types stand, a single helper cannot take any of the lists and read the texts, because the closest thing the element types have in common is Object, and Object has no getVtext. The duplication in the screen therefore comes from this class, so this class is the place to remove its cause.

The smallest sound fix is a common parent. I turn the existing body of ProdhOneListBean into an abstract ProdhListBean that holds vtext, and let the three level types extend it with empty bodies. The field and its accessors then exist once. I make the parent abstract because an entry without a level has no meaning here: every list is declared with a concrete level type, and nobody should create a bare parent object.

The obvious alternative is to collapse the three types into one and declare every list with it. That would be shorter, but the subscription screen names each of the three types in its list variables and loops, so it would stop compiling. It would also let an entry of one level slip into another level's list, which the separate types prevent today. An interface with only getVtext would be compatible too, but it would leave three copies of the field and accessors, so it solves only half the problem.

A common parent alone still leaves the caller choosing among three getters. So I add listOfLevel, which takes 1, 2 or 3 and returns the matching list as List<? extends ProdhListBean>. The wildcard is necessary: a list of ProdhTwoListBean is not a list of ProdhListBean in Java, and the bounded form allows reading any entry while stopping a caller from adding one of the wrong level through this view. It returns the very list that is held, as a plain getter would, so no copy goes stale.

On top of that I add vtextsOfLevel, which collects the texts of one level in list order. This is the copying out that the present comment tells each caller to do by hand, so it belongs with the data. It builds a new list each time, so a caller may sort or trim the result without touching the reply. An entry whose vtext was never set contributes a null, since dropping it silently would make positions in the text list disagree with positions in the entry list.

A level that was never set needs a decision. The file says that any of the lists may be null, and listOfLevel passes that on unchanged, because a caller asking for the raw list may care about the difference between absent and empty. For the texts that difference has no use: the question is which texts there are, and the answer is none. So vtextsOfLevel returns an empty list there. For a number outside 1 to 3 I throw IllegalArgumentException with the number in the message, since returning null would look exactly like a level that was not set.

Take a reply with one level-one entry whose vtext is "A", no level-two list at all, and two level-three entries "C" and "D". Under the present lines, getting the texts means three typed loops, and the level-two loop fails with a NullPointerException unless the caller checks for null first. Under the new lines, vtextsOfLevel(1) gives ["A"], vtextsOfLevel(2) gives an empty list and vtextsOfLevel(3) gives ["C", "D"], all from one loop over the numbers. listOfLevel(2) gives null, and listOfLevel(4) throws with "No such level: 4".

Then there is the reply format. These beans are probably filled from JSON by a library that matches names by reflection. The usual ones look at fields and accessors of parent classes as well, so a vtext declared in ProdhListBean should be read and written under the same key as before. I still want a check of that against the mapper the program really uses. For the same reason the two new methods take an argument and do not start with get or is: a mapper that works from getters must not see them as additional properties and write them out.

For existing callers nothing changes in the source. The type names stay nested in CategoryBean, each keeps its public no-argument constructor by default, and getVtext and setVtext are inherited as public methods. The lists keep their element types, so the three loops in the subscription screen compile and read the same texts. I leave that screen alone; it can move to the new methods later if someone wants to shorten it.

Several comments become false and have to move along with the code. The header describes beans that hold a single vtext, and should now say that the three types share a parent. The comment on CategoryBean must stop sending readers to handle each type on its own. The comment that denies a shared type goes, but its useful part stays true and I keep it: an entry of one level cannot be put into another level's list, and vtext is null until set.

A test should fill the three lists with different texts and check that each number returns its own level, since a mixed-up case in the switch is the likeliest slip. It should also pin the unset level for both methods, a null vtext keeping its position, and rejection of 0 and 4. One more test should parse a small sample reply with the real mapper and read the texts on all three levels, because that is the only part which rests on behaviour outside this class.

@@ -1,11 +1,13 @@
 /*
  * Carries a reply envelope with success and msg, and no code field, around a CategoryBean that
- * holds three separate lists. There is one list per level, and each list holds beans with a single
- * vtext string. The three lists are independent: nothing links an entry of one level to an entry
- * of another. Any of the lists may be null when never set.
+ * holds three separate lists. There is one list per level, and each list holds beans of its own
+ * type; all three types extend ProdhListBean, which carries a single vtext string. The three lists
+ * are independent: nothing links an entry of one level to an entry of another. Any of the lists
+ * may be null when never set.
  */
 package com.braleren.xhm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
 
     public static class CategoryBean {
         /**
-         * The three level lists use three distinct bean types with identical content. Code that
-         * treats all levels alike must handle each type on its own or copy vtext out first.
+         * The three level lists use three distinct bean types with a common parent. Code that
+         * treats all levels alike can go through listOfLevel or vtextsOfLevel with the levels
+         * 1 to 3.
          */
         private List<ProdhOneListBean> prodh_one_list;
         private List<ProdhTwoListBean> prodh_two_list;
@@ -74,11 +77,43 @@
         }
 
         /**
-         * ProdhTwoListBean and ProdhThreeListBean repeat this shape but share no type with it. A
-         * ProdhOneListBean therefore cannot be put into the level-two or level-three list, and
-         * each vtext is null until set.
+         * Returns the list held for level 1, 2 or 3, which is null when that level was never set.
+         * Any other level is rejected with an IllegalArgumentException.
          */
-        public static class ProdhOneListBean {
+        public List<? extends ProdhListBean> listOfLevel(int level) {
+            switch (level) {
+                case 1:
+                    return prodh_one_list;
+                case 2:
+                    return prodh_two_list;
+                case 3:
+                    return prodh_three_list;
+                default:
+                    throw new IllegalArgumentException("No such level: " + level);
+            }
+        }
+
+        /**
+         * Copies the vtext of each entry of level 1, 2 or 3 into a new list, in the same order.
+         * The result is empty when that level was never set.
+         */
+        public List<String> vtextsOfLevel(int level) {
+            List<String> vtexts = new ArrayList<>();
+            List<? extends ProdhListBean> beans = listOfLevel(level);
+            if (beans != null) {
+                for (ProdhListBean bean : beans) {
+                    vtexts.add(bean.getVtext());
+                }
+            }
+            return vtexts;
+        }
+
+        /**
+         * The content shared by the entries of all levels. Each level still has its own type, so
+         * an entry of one level cannot be put into the list of another. The vtext is null until
+         * set.
+         */
+        public abstract static class ProdhListBean {
             private String vtext;
 
             public String getVtext() {
@@ -90,28 +125,13 @@
             }
         }
 
-        public static class ProdhTwoListBean {
-            private String vtext;
-
-            public String getVtext() {
-                return vtext;
-            }
-
-            public void setVtext(String vtext) {
-                this.vtext = vtext;
-            }
+        public static class ProdhOneListBean extends ProdhListBean {
         }
 
-        public static class ProdhThreeListBean {
-            private String vtext;
+        public static class ProdhTwoListBean extends ProdhListBean {
+        }
 
-            public String getVtext() {
-                return vtext;
-            }
-
-            public void setVtext(String vtext) {
-                this.vtext = vtext;
-            }
+        public static class ProdhThreeListBean extends ProdhListBean {
         }
     }
 }
